The test sink in the audio codec tests records only the format type announced to it and throws away the sample rate and channel count. So nothing checks that the Speex transforms announce 16 kHz mono, or that the G.711 encoders announce 8 kHz mono. A transform that announced the wrong rate would still pass, even though every later stage depends on that rate. The tests should pin it down.

Capture is the sink at the end of every chain in these tests. Its setFormat stores aFormatType in the format field and ignores aSampleRate and aChannelCount. Its comment says so directly: "the rate and channel count are ignored". So the Speex round trip checks that the encoder announces AudioFormat.SPEEX and the decoder announces AudioFormat.RAW16. The G.711 loop checks that each encoder announces its payload type. None of them checks the rate or channel count that travel in the same call. For G.711 that gap matters most, because the test's own name and its refusal check are about the 8 kHz limit. Yet the 8000 an encoder hands downstream is never looked at.

Here is what happens today. If the Speex encoder, set up with setFormat(RAW16, 16000, 1), announced SPEEX at 8000 Hz to its sink, Capture would store SPEEX and the test would pass. The same is true if it announced two channels. With the new lines, that Capture holds sampleRate 8000, and the assertion expecting 16000 fails with a message naming the packet stream. For a correct encoder that announces SPEEX, 16000 and 1, both versions pass.

I keep the sink as simple as it is, with a plain field per argument, last value wins, like format. That is better than a list of every announcement, because the existing assertions already read only the last format type. It is also better than a separate assertion helper, because each stage needs only a couple of extra assertEquals calls beside the format check already there. The comment on format has to change, since it would become false. Each new field gets a one-line comment in the same style.

On the Speex side I check both captures. The packet stream should report 16000 Hz and one channel. The decoded PCM should report the same 16000 and 1, because the decoder is configured with those values and should pass them on unchanged. In the G.711 loop, each encoder's output should report 8000 and 1 next to the payload check. I put the new assertions right after the existing format assertions. That is where the existing code already expects the announcement to have arrived: after the tone has been fed through, and after the first onMedia call in the G.711 case. So I make no assumption about exactly when each transform calls setFormat on its sink.

I leave the decoder set up as it is, with the literal 16000 and 1, rather than feeding it packets.sampleRate. Wiring it from the capture would make the decoder's result depend on the value under test instead of checking it on its own. No existing check is loosened or removed, and the refusal of 16 kHz by the PCMU encoder stays as it is. Each new assertion carries a short message, so a failure says which stage announced the wrong rate or channel count.

@@ -27,10 +27,12 @@
 
 	/** Keeps what reaches the end of a chain. */
 	private static class Capture implements IAudioSink {
-		/**
-		 * The last format type given to setFormat; the rate and channel count are ignored.
-		 */
+		/** The last format type given to setFormat. */
 		int format;
+		/** The last sample rate given to setFormat. */
+		int sampleRate;
+		/** The last channel count given to setFormat. */
+		int channelCount;
 		final List<byte[]> packets = new ArrayList<byte[]>();
 		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		/**
@@ -42,6 +44,8 @@
 		@Override
 		public void setFormat(int aFormatType, int aSampleRate, int aChannelCount) {
 			format = aFormatType;
+			sampleRate = aSampleRate;
+			channelCount = aChannelCount;
 		}
 
 		@Override
@@ -94,12 +98,17 @@
 			encoder.onMedia(Arrays.copyOfRange(tone, i, i + 400), 400, i / 16);
 		}
 		assertEquals(AudioFormat.SPEEX, packets.format);
+		// The packets must be announced as wideband mono, as the encoder was set up.
+		assertEquals("packet sample rate", 16000, packets.sampleRate);
+		assertEquals("packet channel count", 1, packets.channelCount);
 		// 16000 samples in 320-sample frames (20 ms at 16 kHz) make exactly 50.
 		assertEquals("one packet per 20 ms", 50, packets.packets.size());
 		for (byte[] packet : packets.packets) {
 			decoder.onMedia(ByteBuffer.wrap(packet), packet.length, 0);
 		}
 		assertEquals(AudioFormat.RAW16, out.format);
+		assertEquals("decoded sample rate", 16000, out.sampleRate);
+		assertEquals("decoded channel count", 1, out.channelCount);
 		assertEquals(16000, out.pcm.length);
 		// The tolerance is 20% of the tone's RMS, 10000 / √2 × 0.2 ≈ 1414; the first 4000 samples,
 		// a quarter second, are left out on both sides.
@@ -123,6 +132,9 @@
 			// range, and their output is compared byte for byte.
 			encoders[i].onMedia(samples, samples.length, 0);
 			assertEquals(payloads[i], out.format);
+			// G.711 output is always announced as 8 kHz mono.
+			assertEquals("G.711 sample rate", 8000, out.sampleRate);
+			assertEquals("G.711 channel count", 1, out.channelCount);
 			assertArrayEquals(expected[i], out.bytes.toByteArray());
 		}
 		try {
